When a text layer is turned into an editable item, the new item always takes over the whole look of the text item edited before it: style, texture path and texture settings together. There is no way to start from the layer's own appearance, or to keep only the style or only the texture. Code that creates the action should be able to choose between everything, style only, texture only and nothing. The pending text item must still be forgotten afterwards in every case, and code that makes no choice must get exactly what it gets today.

For a text layer, `applyTextLayer` looks at `ns.pendingTextItem` and, when it is not null, copies everything from it onto the new item in one go. That covers the texture bitmap path, `styleState`, the style passed to `applyStyle`, and `textureSettings`. If the pending item has a texture path, the texture is also loaded and enabled. The only condition on all this is that a pending item exists.

That suits a user who adds several texts in a row and wants them to match. It suits less well a layer that already has a look of its own, because the pending item overwrites that look without asking. The constructor takes only the layer and the editor fragment, so whoever creates the action cannot say otherwise. The need is therefore for a choice, not for a different default.

The workaround available today is to set `pendingTextItem` to null on the editor before invoking the action. That gives all or nothing, it makes the caller change editor state to express an option, and it still cannot separate style from texture. I prefer to state the choice where the action is built, since the action already receives everything else it needs there.

The copied settings fall into two groups. `styleState` and `applyStyle` belong to the style. The bitmap path, `textureSettings`, `loadTexture` and `setTextureEnabled` belong to the texture, and they only make sense together: a path without a load, or a load without its settings, would leave a half-configured item. Two boolean constructor parameters could express the same four combinations, but a call such as `VideoItemAddAction(layer, this, true, false)` is hard to read. A nested enum, `TextCarryOver`, with `ALL`, `STYLE`, `TEXTURE` and `NONE` names each case, and its two flags keep the copying code free of a four-way `when`.

The new constructor parameter comes last and defaults to `TextCarryOver.ALL`. The editor fragment builds this action with just the layer and itself and invokes it at once with a new `ItemFragment` and the item, so that call still compiles and gets the full copy. I also pass the choice to `applyTextLayer` as an argument. The function already receives the editor fragment and the layer that way, even though both are constructor properties, so this follows the existing habit.

The order of the calls matters to me more than the shortest code. At present the bitmap path is set first, then the style state and style, then the texture settings, and only then is the texture loaded. I do not know whether `applyStyle` reads the bitmap path from `textStyle`, but it probably could. So I keep that sequence and check the texture flag twice, once on each side of the style calls, instead of gathering the texture calls into one block. With `ALL`, the item then receives the same calls with the same arguments in the same order as now.

Take a pending item with style S1 and texture path "a.png", and a new item that already has style S2 and path "b.png". Today the new item ends up with S1 and "a.png", `loadTexture(null, "a.png")` runs, the texture is enabled, and the listener is told once. Under the new lines `ALL` does the same. `TEXTURE` sets "a.png", copies the texture settings, loads and enables the texture, and never touches S2. `STYLE` copies the style state and applies S1, but makes none of the texture calls. `NONE` leaves both S2 and "b.png" alone.

Now take a pending item whose texture path is null. Today the null path and the texture settings are copied, while `loadTexture` and `setTextureEnabled` are skipped. `ALL` and `TEXTURE` both keep that behaviour, so taking over the texture from an item without one clears the path on the new item. I considered ignoring a null path for `TEXTURE`, but then the same texture setting would mean different things depending on whether the style came along, so I leave it consistent.

The listener needs a decision for `NONE`. Today `onItemChanged` is called from this block only when a pending item was copied. With `NONE` nothing is copied, so I skip the whole block, and the item is treated as if no pending item existed. For `STYLE` and `TEXTURE` the item really changes, so the listener is told once, after the chosen settings are in place.

`pendingTextItem` is set to null after the item is configured, and that must not depend on the choice. If `NONE` left it there, the pending item would still be waiting for the next text layer and could style that one unexpectedly. The assignment therefore stays unconditional. The comment above it says that `applyTextLayer` has copied from the pending item, which is no longer true in every case, so I reword it and record why the value is dropped even when it goes unused. The description at the top of the file also says that text layers copy the style from the pending item, so it has to mention the choice.

One thing still has to be checked: whether `styleState` or the style object itself carries texture information. If it does, `STYLE` could bring over part of the texture indirectly, even though this code makes no texture call of its own. The enum's documentation therefore promises only which settings the action copies, not how the text finally renders. Opacity is a separate matter, because it is read from the layer and set whatever is chosen.

A test should run the action with a pending item that has a texture path, once for each of the four choices. It should check which setters are called on the new item, that `ALL` and an omitted choice give the same sequence of calls, and that `pendingTextItem` is null afterwards every time. It should also check that the copying block notifies the listener exactly once for `ALL`, `STYLE` and `TEXTURE`, and not at all for `NONE`. A second pending item with a null path should confirm that `TEXTURE` neither loads nor enables a texture.

@@ -1,9 +1,10 @@
 /*
  * Configures a newly created masked item from a video layer and installs its editing fragment. The
  * runtime class of the layer's contents picks the setup. Image and sticker layers configure a
- * raster item. Text layers configure a text item and copy style from the editor's pending text
- * item. Afterwards the item is selected in the view model and the fragment is wired to the
- * editor's callbacks and shown. A new ItemUpdateCallback then replaces any earlier item observer.
+ * raster item. Text layers configure a text item and copy style, texture, both or nothing from
+ * the editor's pending text item, depending on the chosen TextCarryOver. Afterwards the item is
+ * selected in the view model and the fragment is wired to the editor's callbacks and shown. A new
+ * ItemUpdateCallback then replaces any earlier item observer.
  */
 package garteto.videoitem
 
@@ -21,9 +22,18 @@
 import garteto.contents.LayerContents
 import garteto.text.TextContents
 
+/**
+ * Configures the item created for [layer] and shows its editing fragment.
+ *
+ * @param layer the video layer that the new item stands for
+ * @param editorFragment the editor that hosts the editing fragment and holds the pending text item
+ * @param textCarryOver what a new text item takes over from the pending text item. It has no
+ * effect on image and sticker layers.
+ */
 class VideoItemAddAction(
     private val layer: LayerKey,
-    private val editorFragment: VideoEditorItemEditorFragment
+    private val editorFragment: VideoEditorItemEditorFragment,
+    private val textCarryOver: TextCarryOver = TextCarryOver.ALL
 ) : Function2<ItemFragment, MaskedItem, Unit> {
 
     override fun invoke(fragment: ItemFragment, newItem: MaskedItem) {
@@ -35,10 +45,11 @@
                 fragment.item = newItem
             }
             TextContents::class -> {
-                applyTextLayer(newItem as TextItem, editorFragment, layer, fragment)
+                applyTextLayer(newItem as TextItem, editorFragment, layer, fragment, textCarryOver)
             }
         }
-        // This is cleared only after applyTextLayer has copied from it.
+        // This is cleared only after applyTextLayer has had its chance to copy from it. It is
+        // dropped even when nothing was copied, so that it cannot style a later text item.
         editorFragment.pendingTextItem = null
         editorFragment.mainViewModel().selectedItem = newItem
         fragment.itemFragmentActionListener = editorFragment.itemFragmentActionListener
@@ -85,7 +96,8 @@
         textItem: TextItem,
         ns: VideoEditorItemEditorFragment,
         textLayer: LayerKey,
-        fragment: ItemFragment
+        fragment: ItemFragment,
+        carryOver: TextCarryOver
     ) {
         val opacity = textLayer.opacity()
         val blend: BlendMode = textLayer.blendMode()
@@ -95,17 +107,24 @@
         textItem.changeListener = listener
         // The item is attached to the fragment before any pending style is copied onto it.
         fragment.item = textItem
-        // Carry the texture and style over from the previously edited text item
-        ns.pendingTextItem?.let {
-            textItem.textStyle.setTextureBitmapPath(it.textStyle.getTextureBitmapPath())
-            textItem.styleState = it.styleState
-            textItem.applyStyle(it.style)
-            textItem.textureSettings = it.textureSettings
-            val texturePath = it.textStyle.getTextureBitmapPath()
-            // A texture is loaded and enabled only when the pending item had a texture path.
-            if (texturePath != null) {
-                textItem.loadTexture(null, texturePath)
-                textItem.setTextureEnabled(true)
+        // Carry the chosen settings over from the previously edited text item. The texture path is
+        // set before the style is applied, and the texture itself is loaded after it.
+        ns.pendingTextItem?.takeIf { carryOver != TextCarryOver.NONE }?.let {
+            if (carryOver.copiesTexture) {
+                textItem.textStyle.setTextureBitmapPath(it.textStyle.getTextureBitmapPath())
+            }
+            if (carryOver.copiesStyle) {
+                textItem.styleState = it.styleState
+                textItem.applyStyle(it.style)
+            }
+            if (carryOver.copiesTexture) {
+                textItem.textureSettings = it.textureSettings
+                val texturePath = it.textStyle.getTextureBitmapPath()
+                // A texture is loaded and enabled only when the pending item had a texture path.
+                if (texturePath != null) {
+                    textItem.loadTexture(null, texturePath)
+                    textItem.setTextureEnabled(true)
+                }
             }
             // The listener hears of the change once, after every copied setting is in place.
             listener.onItemChanged(textItem)
@@ -113,4 +132,22 @@
         // The action stored here is bound to this item and layer.
         ns.mainViewModel().textItemAction = TextItemLayerAction(textItem, ns, textLayer)
     }
+
+    /** Which settings of the editor's pending text item are copied onto a new text item. */
+    enum class TextCarryOver(
+        internal val copiesStyle: Boolean,
+        internal val copiesTexture: Boolean
+    ) {
+        /** Copies the style, the texture path and the texture settings. */
+        ALL(copiesStyle = true, copiesTexture = true),
+
+        /** Copies the style state and the style only. */
+        STYLE(copiesStyle = true, copiesTexture = false),
+
+        /** Copies the texture path and the texture settings only. */
+        TEXTURE(copiesStyle = false, copiesTexture = true),
+
+        /** Copies nothing, so the new item keeps its own look. */
+        NONE(copiesStyle = false, copiesTexture = false)
+    }
 }
